An optional setting sent as JSON null passes validation as if it were missing, but the returned object still contains the null. Consumers that test for the key therefore misread it as set. Let callers opt in to results without those nulls, and keep today's results by default.

The loop in `parse` treats an absent key and a JSON null alike: a required field fails with "missing setting", and an optional one is skipped. The success value, however, is a plain `json.deepCopy()`, so the skipped null survives in it. Validation calls the setting missing while `has` on the result says it is present, and calling `asInt` on the value that `get` returns throws. Every consumer then needs its own null check after validation.

I add a constructor parameter, `omitNullFields`, which defaults to false. Stripping nulls unconditionally would be simpler, but a consumer may read an explicit null as "reset this setting", so the caller should choose. The parameter goes last because `BoardSettings2` passes `allowUnknownFields` by position, and `ChannelSettingsValidator` passes only the schema. Both calls still compile and get the same results.

The branch that skips the field is the right place to record its key, because the decision that the field counts as missing is made there. The recorded keys are then removed from the deep copy, never from `json`, so the caller's input stays untouched. An absent key is recorded too, which is harmless because removing it from the copy does nothing. A required null still fails before its key can be recorded. Since the loop visits only `schema.fields`, a null under an unknown key that was allowed through stays in the result; the schema says nothing about what null means there.

Take an optional integer field `limit` and the input `{"limit": null}`. Today the result is a success holding `{"limit": null}`, and it stays so by default. With `omitNullFields` set, the success holds `{}`. The input `{"limit": 5}` gives `{"limit": 5}` either way, provided 5 is within the field's bounds. Tests should pin down both modes for the null input, the failure for a required null with the option on, the unknown null that is kept, and that the input object still has its null afterwards.

@@ -2,7 +2,8 @@
  * Checks a Gson JsonObject against a SettingsSchema and returns the first failure it finds, or a
  * deep copy of the object. Keys the schema does not know are rejected first, unless
  * allowUnknownFields is set. Then each schema field is checked in order for presence, primitive
- * form and declared type, and integers are also checked against their bounds.
+ * form and declared type, and integers are also checked against their bounds. When omitNullFields
+ * is set, optional schema fields that hold a JSON null are left out of the returned copy.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 class JsonSettingsValidator(
     private val schema: SettingsSchema,
     private val allowUnknownFields: Boolean = false,
+    private val omitNullFields: Boolean = false,
 ) : JsonResponseParser<JsonObject> {
     private companion object {
         /**
@@ -29,12 +31,14 @@
                 return ValidationResult.failure("unknown setting: $unknownKey")
             }
         }
+        val omittedKeys = mutableListOf<String>()
         schema.fields.forEach { field ->
             val value = json.get(field.key)
             // A JSON null counts as missing, so an optional field is skipped and a required field
-            // fails.
+            // fails. The skipped null stays in the result unless omitNullFields is set.
             if (value == null || value.isJsonNull) {
                 if (field.isRequired) return ValidationResult.failure("missing setting: ${field.key}")
+                if (omitNullFields) omittedKeys.add(field.key)
                 return@forEach
             }
             // Arrays and objects fail for every type, including types handled by else.
@@ -80,6 +84,12 @@
             }
         }
         // The deep copy keeps the returned object apart from later changes to the input.
-        return ValidationResult.success(json.deepCopy())
+        val settings = json.deepCopy()
+        // Keys are removed from the copy only, so the input keeps its nulls. A key that was absent
+        // from the input is listed as well, and removing it has no effect.
+        omittedKeys.forEach { key ->
+            settings.remove(key)
+        }
+        return ValidationResult.success(settings)
     }
 }
